When a host goes to end a live broadcast, the confirmation only warns that the room cannot be entered again. The host has to make a final decision without knowing how the broadcast went, and the viewer and gift updates that arrived along the way are displayed and then forgotten. The confirmation should also say how long the broadcast has run, the highest viewer count reported, and how many gifts came in, naming the most frequent ones. Figures with nothing behind them should be left out, and before streaming starts the confirmation should read as it does today.

The confirmation for ending a live is built in exitRoomDialog from fixed strings: the question 确定结束直播？, the warning 结束后无法再进入, and the labels 返回 and 结束直播. Nothing in it depends on the broadcast. A host who pressed back by accident after ten seconds and a host who has streamed for two hours read the same words, although the warning itself says the choice cannot be undone.

The information to do better already passes through this class. The IM listener receives watchingCount with an int and showGift with a gift name and a sender name. Both callbacks hand their values straight to an overlay and keep nothing. The start of the stream is just as clear, because initTXVideo calls startPush at one point, but no time is noted there. So the cause is simply that this activity never remembers anything about the session.

I want a small object that holds the session's figures, fed from those three points and read when the dialog opens. Loose fields on the activity would also work, but the tally needs a start time, a peak, a total and a count per gift name, plus the code that turns them into text. Spread over the activity, that would mix with the view wiring. A static nested class, LiveSession, keeps it together and touches no view, which also makes it easy to test.

Another route would be to ask the overlays for what they currently show. The head view is given the latest count, but the latest count is not the peak: by the time the host decides to stop, viewers may already have drifted away. Gifts are handed over for display one at a time, so I would not expect a total to be held there. Recording at the callbacks avoids relying on either overlay for something it is probably not meant to do.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A broadcast can run for hours, and a time correction on the phone in the middle of it would give a wrong or even negative duration with System.currentTimeMillis. Elapsed realtime also keeps counting while the device sleeps. The duration is therefore the time since streaming first began, including any stretch the host spends in another app, which matches how long the room has been open to viewers.

The start is recorded right after startPush, and only the first call counts. If initTXVideo were ever run again for the same screen, the duration would still be measured from the beginning of the broadcast. Until that point isStarted returns false and the dialog keeps its present message exactly. That covers pressing back while the room is still being entered, or after entering has failed, when a summary of zeros would only be noise.

The peak comes only from counts reported through the IM callback. The room reply carries a count as well, which is passed to the head view when the stream starts, but that is a snapshot from the moment of entry, and later reports should overtake it in any room with activity. I start the peak at -1, so a genuine report of 0 can be told apart from no report at all. With no report the viewer line is left out instead of claiming nobody watched.

Gifts are counted once per showGift call. The total goes up every time, while the count per kind only changes when the name is not empty, so an unnamed gift still counts towards the total without producing a blank label. The sender name is not kept, since the summary has no use for it. I still need to check whether joining the tribe can replay older gift messages through this callback. If it does, those would be counted too, just as they would already be passed on for display.

The message has to stay readable in a dialog, so at most three gift kinds are named, the most frequent first, and 等 follows when there are more. Kinds with equal counts keep the order in which they first arrived, because the map is a LinkedHashMap and Collections.sort is stable. I use Collections.sort with an anonymous Comparator because List.sort would need a newer Android API level, and anonymous classes are what the surrounding listeners already use.

Take a stream that starts at elapsed time 10000 ms, with counts 12, 57 and 40 reported, gifts 玫瑰, 火箭 and 玫瑰 received, and back pressed at 3735000 ms. Today the message is just 结束后无法再进入. With the session in place it opens with 已直播 01:02:05, then 最高同时观看 57 人, then 收到礼物 3 件（玫瑰×2、火箭×1）, each on its own line, and the old warning comes last. The 40 does not lower the peak, and the difference of 3725000 ms is one hour, two minutes and five seconds.

Now take a host who presses back before the stream starts: the message is 结束后无法再进入 both before and after, with no extra line. A host who stops 5000 ms into the stream, with no count and no gift received, sees 已直播 00:00:05 followed by the warning. The title, both button labels and the confirming callback are the same in every case, so what ending the live does is not affected. Only the text above the buttons differs.

In the listener the recording sits outside the null checks on the overlays. A count that arrives after teardown is then still noted in an object that is about to be discarded, which is harmless, while the head view goes on being skipped. The comment there says a late update is ignored, which would no longer be quite true of the whole callback, so I narrow it to the head view. The callbacks drive views, so they presumably run on the main thread, and I add no locking.

Two limits are worth accepting. The message is a snapshot taken when the dialog opens and does not tick while it is on screen; a host who returns and asks again gets fresh figures. The session also lives only as long as this activity instance, so a recreated activity starts counting anew. The result handed back on a confirmed exit is still a plain RESULT_OK, so the summary screen that starts this one with a request code receives what it does now.

Tests can work on LiveSession directly, because the time is passed in as an argument. They should pin the duration format around an hour, a peak that survives a lower count, a report of 0 against no report, an unnamed gift that raises only the total, the order of tied kinds, and the cut after three. One activity-level test should check that the message is unchanged before streaming. By hand I would confirm that the dialog shows line breaks properly, as its message has been a single line so far.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +45,13 @@
 import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.core.support.utils.XToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveHostActivity extends BusinessBaseActivity {
     @BindView(R2.id.txv_livehost_video)
@@ -67,6 +74,11 @@
      * Null until the room reply arrives, so sharing does nothing before then.
      */
     ShareEntityModel shareEntityModel;
+
+    /**
+     * Figures of this broadcast, collected while it runs and shown before the host ends it.
+     */
+    final LiveSession liveSession=new LiveSession();
 
     public static void goActivity(Activity activity, String liveRoomID){
         goActivity(activity,liveRoomID,-1000);
@@ -149,6 +161,7 @@
             livePusherView.setVisibility(View.VISIBLE);
             // Makes the pusher visible and starts streaming to the URL the server returned.
             livePusherView.startPush(httpLiveRoomModel.getChannel().getPush_url());
+            liveSession.start(SystemClock.elapsedRealtime());
             if(liveHeadView!=null) {
                 liveHeadView.setData(httpLiveRoomModel.getHost());
                 liveHeadView.setWatchingCount(httpLiveRoomModel.getWatching_count());
@@ -190,12 +203,14 @@
             }
 
             @Override public void watchingCount(int count) {
-                // liveHeadView is nulled in onDestroy, so a late count update is ignored after
-                // teardown.
+                liveSession.recordWatching(count);
+                // liveHeadView is nulled in onDestroy, so a late count update no longer reaches
+                // it after teardown.
                 if(liveHeadView!=null) liveHeadView.setWatchingCount(count);
             }
 
             @Override public void showGift(String giftName, String senderName) {
+                liveSession.recordGift(giftName);
                 if(liveRoomHeadView!=null) liveRoomHeadView.showGift(giftName,senderName);
             }
         });
@@ -321,8 +336,13 @@
      * The dismiss button has no callback; only the confirming button calls exitRoom.
      */
     private void exitRoomDialog(){
+        String message="结束后无法再进入";
+        // Before the push starts there is nothing to sum up, so only the warning is shown.
+        if(liveSession.isStarted()){
+            message=liveSession.getSummary(SystemClock.elapsedRealtime())+"\n"+message;
+        }
         XAlertDialogUtil.myAlertDialog(mContext,
-                "确定结束直播？", "结束后无法再进入",
+                "确定结束直播？", message,
                 "返回", null, "结束直播", new XAlertDialogUtil.Callback() {
                     @Override public void getCallback() {
                         exitRoom();
@@ -354,4 +374,69 @@
             });
         }
     }
+
+    /**
+     * Collects the figures of one broadcast. Times are passed in as elapsed-realtime milliseconds.
+     */
+    static class LiveSession {
+        /**
+         * Gift kinds named in the summary; further kinds only count towards the total.
+         */
+        private static final int MAX_GIFT_KINDS=3;
+
+        private long startTime=-1;
+        // Stays -1 until a count is reported, so a reported 0 differs from no report.
+        private int peakWatching=-1;
+        private int giftTotal;
+        private final Map<String,Integer> giftCounts=new LinkedHashMap<>();
+
+        void start(long now){
+            // Only the first start counts, so the duration covers the whole broadcast.
+            if(startTime<0) startTime=now;
+        }
+
+        boolean isStarted(){
+            return startTime>=0;
+        }
+
+        void recordWatching(int count){
+            if(count>peakWatching) peakWatching=count;
+        }
+
+        void recordGift(String giftName){
+            giftTotal++;
+            if(XTextUtil.isEmpty(giftName)) return;
+            Integer count=giftCounts.get(giftName);
+            giftCounts.put(giftName,count==null?1:count+1);
+        }
+
+        String getSummary(long now){
+            StringBuilder summary=new StringBuilder("已直播 ").append(formatDuration(now-startTime));
+            if(peakWatching>=0) summary.append("\n最高同时观看 ").append(peakWatching).append(" 人");
+            if(giftTotal>0) summary.append("\n收到礼物 ").append(giftTotal).append(" 件").append(getGiftDetail());
+            return summary.toString();
+        }
+
+        private String getGiftDetail(){
+            if(giftCounts.isEmpty()) return "";
+            List<Map.Entry<String,Integer>> kinds=new ArrayList<>(giftCounts.entrySet());
+            // The sort is stable, so equal counts keep the order in which the kinds arrived.
+            Collections.sort(kinds,new Comparator<Map.Entry<String,Integer>>() {
+                @Override public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            StringBuilder detail=new StringBuilder();
+            for(int i=0;i<kinds.size()&&i<MAX_GIFT_KINDS;i++){
+                detail.append(i==0?"（":"、").append(kinds.get(i).getKey()).append("×").append(kinds.get(i).getValue());
+            }
+            if(kinds.size()>MAX_GIFT_KINDS) detail.append("等");
+            return detail.append("）").toString();
+        }
+
+        private static String formatDuration(long millis){
+            long seconds=millis/1000;
+            return String.format(Locale.CHINA,"%02d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60);
+        }
+    }
 }
